The screen for picking an app to add to a group lists apps in whatever order the package manager returns them, which looks random and makes a specific app hard to find on a device with many apps. The list should appear alphabetically by app name, ignoring case.

The screen builds its list from queryIntentActivities with ACTION_MAIN and CATEGORY_LAUNCHER. It filters the results against the stored groups and hands the surviving ApplicationInfo entries to AppAdapter in query order. That order is not guaranteed, and in practice it is unrelated to what the user sees on each row. With dozens of apps installed, finding one means scanning the whole list.

I want to sort appsToShow by the same visible name the user reads, which is getApplicationLabel, compared case-insensitively. Sorting by packageName would be simpler, but package names like "com.google.android.apps.maps" do not match the labels and would look just as random to the user. I keep the existing filtering loop untouched and sort once after it, just before the adapter is built. The click handler looks items up through appAdapter.getItem(position), and the comment says row positions follow the order of appsToShow. Sorting before the list is handed to the adapter keeps that true, so the tapped row still maps to the right app. I use an anonymous Comparator rather than a lambda to match the file's existing anonymous listeners. Inside it I call getPackageManager() through the enclosing activity, so no new Android import is needed. Only Collections and Comparator are added.

Suppose the filtered apps come back as "maps", "Calculator", "zoom". Today they show in exactly that order. After the sort they show as Calculator, maps, zoom, because compareToIgnoreCase puts 'c' before 'm' regardless of case. Collections.sort is stable, so two apps with identical labels keep their relative query order. An empty appsToShow is sorted trivially and still gives an empty list. Labels are looked up on every comparison. That costs some extra work, but it is fine for a few hundred apps, so I do not precompute them.

A test should install a few packages with mixed-case labels and check that the adapter's items come out in case-insensitive label order. It should also check that tapping position 0 creates the group for the alphabetically first app.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rox.notification.history.R;
@@ -114,6 +116,16 @@
 
         }
 
+        // Sort by the label shown to the user, ignoring case, so an app is easy to find.
+        Collections.sort(appsToShow, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                String labelA = getPackageManager().getApplicationLabel(a).toString();
+                String labelB = getPackageManager().getApplicationLabel(b).toString();
+                return labelA.compareToIgnoreCase(labelB);
+            }
+        });
+
         // Row positions follow the order of appsToShow, which is what getItem(position) relies on
         // when a row is clicked.
         final AppAdapter appAdapter = new AppAdapter(appsToShow, this);
